The splash screen always holds people for the full 2300 ms, even when they are ready to go on. Let a tap on the screen end the wait early and open the usual next screen, exactly once. The update-required case must not be skippable this way.

When the cached code is below 43, the only route from the splash to the next screen is the delayed call to go, which fires after 2300 ms. Nothing in that branch reacts to the user, so somebody who taps at 500 ms still waits the remaining 1800 ms. The pause is purely a display delay as far as this code goes, so I see no reason to hold a person who asks to move on.

I put a click listener on the activity's content view, inside the waiting branch only. That placement matters: the else branch shows the update dialog, and a listener registered for the whole activity, or an override of a touch callback, would need its own check to keep a tap from leading past that dialog. The framework id android.R.id.content also spares me from relying on an id in the splash layout. If that layout holds a clickable child covering the screen, it would swallow the tap; I doubt a splash has one, but it is worth checking. I leave the timer itself alone, so a user who does nothing sees the same wait.

The new risk is go running twice. After a tap the delayed call may still be pending until the activity is destroyed, and a quick second tap can arrive while the screen is closing. Either would start the next screen again. I therefore have go return at once when isFinishing is true, which covers both cases without a separate flag. It has one further effect: if the user leaves with Back and the timer fires before destruction, go no longer opens a screen over their choice. With a tap at 500 ms, the next screen opens at 2300 ms today; with the listener it opens at about 500 ms, and a call at 2300 ms, if it still comes, does nothing.

SplashActivityTest already builds the activity through Robolectric's setup, and that path should be unaffected because the listener only acts on a click. A useful test performs a click on the content view, checks that one next screen is started, then advances the looper past 2300 ms and checks that no second one follows. Another should set the cached code to 43 and confirm that a click on the content starts nothing. The class comment describes a fixed wait, so I update it to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks the cached force-download version code before anything else runs. A
- * code below 43, including one that is missing or cannot be parsed, waits 2300 ms and then opens
- * Home or the walkthrough depending on the TUTORIAL flag. Otherwise it shows an update dialog in
+ * code below 43, including one that is missing or cannot be parsed, waits 2300 ms, or until the
+ * screen is tapped, and then opens Home or the walkthrough depending on the TUTORIAL flag.
+ * Otherwise it shows an update dialog in
  * which both buttons finish the activity. onDestroy removes the pending delayed call so navigation
  * does not fire after the screen is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import co.torrebex.myanmarmusicnetwork.R;
 import co.torrebex.myanmarmusicnetwork.listener.OnDialogClickListener;
@@ -48,6 +50,14 @@
                    go();
                 }
             },2300);
+            // A tap ends the wait early. It is only wired up here, so it cannot skip the update
+            // dialog below.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go();
+                }
+            });
         }else{
                 new BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, new OnDialogClickListener() {
                     @Override
@@ -84,6 +94,11 @@
     }
 
     private void go(){
+        // A tap and the delayed call can both arrive before the screen is destroyed; only the
+        // first one may open the next screen.
+        if(isFinishing()){
+            return;
+        }
         // When TUTORIAL is true the walkthrough is skipped; otherwise it is shown. In both cases
         // finish removes the splash from the back stack.
         if(new PrefHelper(this).getValueBoolean("TUTORIAL")){
